Moving a guideline from one placement mode to another is error-prone: assigning a new percentage does nothing while an earlier begin or end distance is still set. Callers need a direct way to choose one mode and have the others stop applying.

The three placement modes share one convention, which the comment above guidePercent states: -1 marks a mode as unset, and applyConstraints takes the first of begin, end and percent that is not -1. That order makes a plain assignment unreliable when a guideline changes mode. The new value is stored, but an older value earlier in the order still wins, and nothing signals it. A caller has to know the order and reset the other fields by hand.

I want one setter per mode, each storing its own value and unsetting the other two. Reordering the modes in applyConstraints would only move the trap to a different pair and would change the result for guidelines that have several values set. A separate mode field would duplicate what the -1 convention already expresses, and could disagree with it. The public fields stay assignable, so code that writes them directly gets what it gets now, and the comment will point to the setters for switching.

Take a guideline with guideBegin at 20 that should move to the middle. Today, assigning 0.5 to guidePercent leaves guideBegin at 20, so begin is still the mode used. With setGuidePercent(0.5f), guideBegin and guideEnd both become -1 and percent is the only mode left. Going the other way, setGuideEnd(16) on that guideline gives guideEnd 16 with begin and percent unset.

Passing -1 to any setter leaves all three unset, which follows from the convention, so I document it instead of rejecting it. The setters do not touch dirty, so an offset already given through setGuideOffset stays pending; choosing a mode and pinning a final value remain separate requests. A test should call the setters in sequence and check all three fields after each call, including the -1 case, and then check that the solved position follows the last mode chosen. It should also confirm that dirty is unchanged by them.

@@ -17,7 +17,8 @@
     public int orientation;
     /**
      * -1 marks a mode as unset. applyConstraints uses the first of begin, end and percent that is
-     * not -1.
+     * not -1. Assigning a field leaves the other modes as they are; setGuideBegin, setGuideEnd and
+     * setGuidePercent switch to one mode and unset the rest.
      */
     public float guidePercent = -1.0f;
     /**
@@ -75,6 +76,26 @@
     public final void setGuideOffset(int offset) {
         this.anchor.setFinalValue(offset);
         this.dirty = true;
+    }
+
+    // Each of the next three setters selects its mode by unsetting the other two. Passing -1
+    // leaves the guideline without any mode.
+    public final void setGuideBegin(int begin) {
+        this.guideBegin = begin;
+        this.guideEnd = -1;
+        this.guidePercent = -1.0f;
+    }
+
+    public final void setGuideEnd(int end) {
+        this.guideBegin = -1;
+        this.guideEnd = end;
+        this.guidePercent = -1.0f;
+    }
+
+    public final void setGuidePercent(float percent) {
+        this.guideBegin = -1;
+        this.guideEnd = -1;
+        this.guidePercent = percent;
     }
 
     public final void setOrientation(int orientation) {
